On the day detail screen, the day's Lu section only ends with a line break when luJin has a value. When luJin is -1, the liuyao heading is appended straight after the luHu text, or straight after the Lu heading if both are -1, so two sections run together. Each section also repeats its own heading, colour and line break handling, which is how this one drifted. Every section should be laid out by the same rules and always close with exactly one line break. Wording, order, colours and sizes must stay as they are.

The screen's text is composed by five append methods that all write into analysisText. Each one builds a SpannableStringBuilder for the heading, gives it a RelativeSizeSpan of 1.2F, builds another for each body it has with a ForegroundColorSpan of fontColor, and then, except in the Lu section when luJin is -1, appends a line break. The layout rule is the same everywhere in intent, but it is spelled out by hand in every method, and nothing makes the copies agree.

The Lu section is the copy that disagrees. It has two optional bodies, one guarded by luHu and one guarded by luJin, and its only line break sits inside the luJin branch. The existing comment there even admits it: when luJin is -1, the next heading follows the text directly. The guard means -1 is an expected value, so this is a normal path through the method and not a corrupt state.

Take luHu as 3 and luJin as -1. The present lines append the Lu heading, then the luHu body, and then leave the method without a break. The next thing written is the liuyao heading, so it lands right behind the luHu description, enlarged, in the middle of a line. With the new lines the sequence is the Lu heading, the luHu body, one line break, and only then the liuyao heading.

Now take both values as -1. Today the method writes just its heading and the liuyao heading comes immediately after it, so two headings are glued together. Afterwards the Lu heading is followed by one line break. I keep the heading even when there is no body, because it is shown today in that case, and hiding an empty section would be a separate decision about content.

The smallest fix would be to move that one append out of the luJin branch. It would cure the symptom, but it would leave five hand-written versions of the same layout, and the next section with an optional part could make the same mistake. Since the whole job of these methods is to produce uniformly laid out sections, I prefer to let each method decide only what its heading and bodies say, and to have one place that decides how a section looks and how it ends.

That place is appendSection, which takes a heading and a list of bodies. It writes the heading, then each body in order, then the line break, unconditionally. A list fits because the Lu section can have zero, one or two bodies while the others always have one. The Lu method collects its bodies into an ArrayList inside the existing guards and hands the list over once at the end, so the break no longer depends on which guards were taken.

I do not put a break between the luHu body and the luJin body. The present code appends them back to back, and with both values set the visible result should stay exactly as it is. Whether SpannableUtils.append adds any separator of its own still has to be checked, but it makes no difference to this design: the new code calls it with the same text and the same kind of span, so whatever it does between two bodies today it keeps doing. If it does add a break itself, the sections are merely closed consistently.

For the same reason each heading and each body still gets a fresh SpannableStringBuilder. It is tempting to run the entire text through one builder and append it once, but I would then be relying on how SpannableUtils.append treats a builder that already has content, and on how its spans grow when more text follows. The current calls always pass an empty builder, and keeping that property means the spans cover what they cover now.

Three sections, liuyao, jinfujing and wuhou, share a further pattern: one integer picks an entry from a name array and from a description array, and both go into a format string. I give that its own small method, appendNamedSection, which takes the resource ids and the index. The arguments reach the format string in the same order as before, name first and description second. The three section methods remain, each with its comment about the paired arrays, so the call order in loadDetails does not change.

For instance, with liuyao equal to 2, both versions write the liuyao heading, the formatted text built from entry 2 of alc_data_liuyao and entry 2 of alc_data_liuyao_desc, and one break. An index outside the arrays still throws an ArrayIndexOutOfBoundsException. The only difference is that the lookup now happens before the heading is appended, which does not matter to a user because the exception leaves the method in both versions.

The taishen section is a special case in its content, not in its layout. Its heading is the raw taishen string, and its body comes from the position lookup and the format string almanac_taishen_analysis. I leave that lookup alone and only route the two finished strings through appendSection. The parsing therefore runs before the heading is written, again visible only if it throws, and then the exception propagates as it does now.

The body colour needs some care. fontColor is still a shared field, and it is now read when a body is written instead of separately in each section. loadDetails assigns it before the first section, so the order is still right, but the comment beside it says that each append method uses it for its own span. That becomes inaccurate and has to be reworded. The class comment should likewise say where headings, bodies and the closing break come from.

A test should pin the Lu section down through the four combinations of luHu and luJin being -1 or set. In each of them exactly one break should come from closing the section, and the liuyao heading should start after it. The case with both set is the regression check, since its text must match the present output, as must the case with only luJin set.

It is also worth checking the spans in the finished text: every heading carries the 1.2F size span and every body the fontColor span, for the Lu section with two bodies as well as for a section with one. A day with ordinary values should produce the same characters and spans as today from top to bottom, so the only difference anyone sees is on days where luJin is -1.

@@ -1,10 +1,11 @@
 /*
  * Builds one block of almanac text for a single day. The day comes from the ext_data extra, or the
  * current time when there is none, and AlmanacDataHelper supplies its AlmanacData. loadDetails
- * sets the shared body colour and then calls five append methods in a fixed order. Each adds a
- * heading enlarged 1.2 times and a coloured body to analysisText. Most sections turn an integer
- * from AlmanacData into text by indexing a pair of string arrays, one for the name and one for its
- * description.
+ * sets the shared body colour and then calls five append methods in a fixed order. Each works out
+ * its heading and body texts and hands them to appendSection, which adds the heading enlarged 1.2
+ * times, the coloured bodies and one closing line break to analysisText. Most sections turn an
+ * integer from AlmanacData into text by indexing a pair of string arrays, one for the name and one
+ * for its description.
  */
 package oms.mmc.app.almanac.ui.date.calendar;
 
@@ -15,7 +16,10 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import oms.mmc.app.almanac.R;
 import oms.mmc.app.almanac.data.AlmanacData;
@@ -55,7 +59,7 @@
 		instance.setTimeInMillis(selectedTimeMillis);
 
 		AlmanacData mAlmanacData = AlmanacDataHelper.getAlmanacData(this, instance);
-		// Read before the appends because each of them uses it for its body span.
+		// Read before the appends because every body span they lead to uses it.
 		fontColor = getResources().getColor(R.color.alc_back_font);
 		appendLuSection(mAlmanacData);
 		appendLiuYaoSection(mAlmanacData);
@@ -65,51 +69,31 @@
 	}
 
 	private void appendLuSection(AlmanacData mAlmanacData) {
-		SpannableStringBuilder text = new SpannableStringBuilder();
-		SpannableUtils.append(text, getString(R.string.alc_card_feixing_rilu), new RelativeSizeSpan(1.2F));
-		analysisText.append(text);
+		// Either body can be missing, so they are collected first and the section closes the same
+		// way with two, one or none.
+		List<String> bodies = new ArrayList<String>();
 		// -1 means no value; otherwise luHu indexes oms_mmc_di_zhi and luJin indexes
 		// oms_mmc_tian_gan.
 		if (-1 != mAlmanacData.luHu) {
 			String name = getStringArray2(R.array.oms_mmc_di_zhi)[mAlmanacData.luHu];
-			String luHu = getString(R.string.alc_card_feixing_hulu, name) + ": " + getString(R.string.alc_card_feixing_hulu_desc);
-
-			SpannableStringBuilder textLu = new SpannableStringBuilder();
-			SpannableUtils.append(textLu, luHu, new ForegroundColorSpan(fontColor));
-			analysisText.append(textLu);
+			bodies.add(getString(R.string.alc_card_feixing_hulu, name) + ": " + getString(R.string.alc_card_feixing_hulu_desc));
 		}
 
 		if (-1 != mAlmanacData.luJin) {
 			String name = getStringArray2(R.array.oms_mmc_tian_gan)[mAlmanacData.luJin];
-			String luJin = getString(R.string.alc_card_feixing_jinlu, name) + ": " + getString(R.string.alc_card_feixing_jinlu_desc, name);
-
-			SpannableStringBuilder textLu = new SpannableStringBuilder();
-			SpannableUtils.append(textLu, luJin, new ForegroundColorSpan(fontColor));
-			analysisText.append(textLu);
-			// The section's only line break follows luJin, so when luJin is -1 the next heading
-			// follows the text directly.
-			analysisText.append("\n");
+			bodies.add(getString(R.string.alc_card_feixing_jinlu, name) + ": " + getString(R.string.alc_card_feixing_jinlu_desc, name));
 		}
+		appendSection(getString(R.string.alc_card_feixing_rilu), bodies);
 	}
 
 	private void appendLiuYaoSection(AlmanacData mAlmanacData) {
-		SpannableStringBuilder textLiuYao = new SpannableStringBuilder();
-		SpannableUtils.append(textLiuYao, getString(R.string.alc_card_feixing_liuyao), new RelativeSizeSpan(1.2F));
-		analysisText.append(textLiuYao);
-
 		// liuyao indexes both the name array and the description array, so both must share order
 		// and length.
-		String strLiuYao = getString(R.string.alc_card_feixing_liuyao_desc, getStringArray2(R.array.alc_data_liuyao)[mAlmanacData.liuyao], getStringArray2(R.array.alc_data_liuyao_desc)[mAlmanacData.liuyao]);
-		SpannableStringBuilder textLiuYao1 = new SpannableStringBuilder();
-		SpannableUtils.append(textLiuYao1, strLiuYao, new ForegroundColorSpan(fontColor));
-		analysisText.append(textLiuYao1);
-		analysisText.append("\n");
+		appendNamedSection(R.string.alc_card_feixing_liuyao, R.string.alc_card_feixing_liuyao_desc,
+				R.array.alc_data_liuyao, R.array.alc_data_liuyao_desc, mAlmanacData.liuyao);
 	}
 
 	private void appendTaiShenSection(AlmanacData mAlmanacData) {
-		SpannableStringBuilder textTaishen = new SpannableStringBuilder();
-		SpannableUtils.append(textTaishen, mAlmanacData.taishen, new RelativeSizeSpan(1.2F));
-		analysisText.append(textTaishen);
 		// 胎神方位
 		String[] taishenKey = getStringArray2(R.array.almanac_taishen_key);
 		String[] taishenValue = getStringArray2(R.array.almanac_taishen_value);
@@ -145,35 +129,60 @@
 			position = position2;
 		}
 		String strTaishen = getString(R.string.almanac_taishen_analysis, position, yiwu);
-		SpannableStringBuilder textTaishen1 = new SpannableStringBuilder();
-		SpannableUtils.append(textTaishen1, strTaishen, new ForegroundColorSpan(fontColor));
-		analysisText.append(textTaishen1);
+		appendSection(mTaishen, Collections.singletonList(strTaishen));
+	}
+
+	private void appendJinFuJingSection(AlmanacData mAlmanacData) {
+		// Same pattern as liuyao: jinfujing indexes both the name array and the description array.
+		appendNamedSection(R.string.alc_card_feixing_jinfujing, R.string.alc_card_feixing_jinfujing_desc,
+				R.array.alc_data_jinfujing, R.array.alc_data_jinfujing_desc, mAlmanacData.jinfujing);
+	}
+
+	private void appendWuHouSection(AlmanacData mAlmanacData) {
+		// wuhou indexes both the name array and the description array, so the two must stay
+		// aligned.
+		appendNamedSection(R.string.alc_card_feixing_wuhou, R.string.alc_card_feixing_wuhou_desc,
+				R.array.alc_data_wuhou, R.array.alc_data_wuhou_desc, mAlmanacData.wuhou);
+	}
+
+	/**
+	 * Appends a section whose single body is formatted from one entry of a name array and the entry
+	 * at the same index of its description array.
+	 */
+	private void appendNamedSection(int headingId, int bodyId, int namesId, int descsId, int index) {
+		String name = getStringArray2(namesId)[index];
+		String desc = getStringArray2(descsId)[index];
+		appendSection(getString(headingId), Collections.singletonList(getString(bodyId, name, desc)));
+	}
+
+	/**
+	 * Appends one section: the heading, every body in order, then one line break. The break does not
+	 * depend on the bodies, so the next heading never runs on from this section.
+	 */
+	private void appendSection(String heading, List<String> bodies) {
+		appendHeading(heading);
+		for (String body : bodies) {
+			appendBody(body);
+		}
 		analysisText.append("\n");
 	}
 
-	private void appendJinFuJingSection(AlmanacData mAlmanacData) {
-		SpannableStringBuilder textJinFuJing = new SpannableStringBuilder();
-		SpannableUtils.append(textJinFuJing, getString(R.string.alc_card_feixing_jinfujing), new RelativeSizeSpan(1.2F));
-		analysisText.append(textJinFuJing);
-		// Same pattern as liuyao: jinfujing indexes both the name array and the description array.
-		String strJinFuJing = getString(R.string.alc_card_feixing_jinfujing_desc, getStringArray2(R.array.alc_data_jinfujing)[mAlmanacData.jinfujing], getStringArray2(R.array.alc_data_jinfujing_desc)[mAlmanacData.jinfujing]);
-		SpannableStringBuilder textJinFuJing1 = new SpannableStringBuilder();
-		SpannableUtils.append(textJinFuJing1, strJinFuJing, new ForegroundColorSpan(fontColor));
-		analysisText.append(textJinFuJing1);
-		analysisText.append("\n");
+	/**
+	 * Appends a heading enlarged 1.2 times.
+	 */
+	private void appendHeading(String heading) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		SpannableUtils.append(text, heading, new RelativeSizeSpan(1.2F));
+		analysisText.append(text);
 	}
 
-	private void appendWuHouSection(AlmanacData mAlmanacData) {
-		SpannableStringBuilder textWuHou = new SpannableStringBuilder();
-		SpannableUtils.append(textWuHou, getString(R.string.alc_card_feixing_wuhou), new RelativeSizeSpan(1.2F));
-		analysisText.append(textWuHou);
-		// wuhou indexes both the name array and the description array, so the two must stay
-		// aligned.
-		String strWuHou = getString(R.string.alc_card_feixing_wuhou_desc, getStringArray2(R.array.alc_data_wuhou)[mAlmanacData.wuhou], getStringArray2(R.array.alc_data_wuhou_desc)[mAlmanacData.wuhou]);
-		SpannableStringBuilder textWuHou1 = new SpannableStringBuilder();
-		SpannableUtils.append(textWuHou1, strWuHou, new ForegroundColorSpan(fontColor));
-		analysisText.append(textWuHou1);
-		analysisText.append("\n");
+	/**
+	 * Appends a body text in the shared body colour.
+	 */
+	private void appendBody(String body) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		SpannableUtils.append(text, body, new ForegroundColorSpan(fontColor));
+		analysisText.append(text);
 	}
 
 	/**
